The startup intro cannot be skipped. Once it starts, draw_skt always plays the full sequence: background, three image trios, the intro tune from frame 5, and only at frame 60 the loading step that hands over to the game. A player who has seen it many times has to wait it out, and nothing lets a key press cut it short. Players should be able to skip straight to loading with a key press. A key pressed in the first frames should not count, and the screen that owns the intro should be able to switch skipping off.

draw_skt is driven purely by re_count. Each call raises the counter first and then decides what to paint. Below 60 it draws m_imgBg. At exactly 2 it frees the logo title images. At exactly 5 it starts the intro tune if GameCanvas.optionVolume is not 0. Frames below 20 show the first static trio, frames 20 to 39 cycle the dynamic images, and frames 40 to 59 show another static trio. The branch for re_count >= 60 clears the screen and writes the loading text. It calls Loading_init, MoStopSound_cyl and releaseskt, and sets gameCanvas.flag_logo to 2. Nothing but the counter moves the sequence along, and no caller outside the class touches it, so the only way past the intro is fifty-nine more frames.

The feature I want is a request to skip that draw_skt honours on its next call. I prefer a flag over having the key handler set re_count directly. The key event arrives between frames, and setting re_count from outside would lean on the exact comparisons inside draw_skt. It would also make it easy to land on 2 or 5 and fire a side effect at the wrong time. With a flag, draw_skt itself raises the counter and then, if m_bSkipSkt is set and re_count is still under 60, moves it to 60. From there the existing final branch does all the work it does today: loading text, loadCount, stopping the sound, freeing the intro images, and flag_logo = 2. The handover code exists once and a skip goes through it unchanged.

Jumping to 60 means the checks at 2 and 5 never see their value. For the sound this is what I want. A skip before frame 5 never starts the tune, and a skip after it reaches MoStopSound_cyl in the final branch, which stops and closes the player. For the logo images it is a gap. A skip that lands before frame 2 would leave m_imgLogoTitle holding its images, because releaselogotitle only runs at exactly 2. So the final branch also calls releaselogotitle after releaseskt. On the normal path that call only sets an already null field to null again, so nothing observable changes there. The same spot clears m_bSkipSkt, so a request does not linger.

The entry point is a public keySkt(int keyCode) that returns whether it took the key as a skip. Returning a boolean lets the calling screen decide whether the key still needs other handling. It refuses in four cases. The first is when skipping is switched off. The second is keyCode 0, which this class already uses as "no key" (keyNetWork's locals set keyCode = 0). The third is when re_count is below SKT_SKIP_FIRST_FRAME, which I set to 3. The fourth is when re_count is already 60 or more, because by then the intro has handed over and a skip means nothing.

The lower bound deserves a word. The logo title screen comes right before the intro, and a key meant for it, or pressed impatiently as the intro appears, should not throw the whole intro away before a single trio is seen. Refusing frames 1 and 2 is a small window, and it also means any accepted skip comes after frame 2. In practice the logo images are then already freed by the normal check, and the extra release call is only a safety net. Re_count stays 0 until the first draw_skt after init_skt, so a key before the intro has drawn anything is refused too.

The option to switch skipping off is a field, m_bSktSkippable, which is true by default, plus a setter setSktSkippable. Some builds may be required to show the full intro. A caller can turn skipping off once after building the object rather than filtering keys itself. The setter also clears a pending request when skipping is turned off. Otherwise a request taken just before the switch would still cut the intro on the next frame.

init_skt already resets re_count to 0 so each intro starts from frame 1. It now also clears m_bSkipSkt. If the object is reused and init_skt is called again, a stale request from an earlier run cannot end the new intro at once. I leave m_bSktSkippable alone there, because it is a setting and not part of one run's state.

Examples make the timing concrete. With the present lines, a key pressed after the tenth draw does nothing. The intro draws frames 11 through 59, and the handover happens on the sixtieth call. With the new lines, keySkt at re_count 10 passes every check, sets the flag and returns true. On the next call re_count goes to 11, is moved to 60, and the screen clears to the loading text. loadCount rises by one, the tune that started at frame 5 is stopped and closed, the intro and logo images are freed, and flag_logo becomes 2. That is the same end state as a full run, reached after eleven calls instead of sixty.

A key after only the first draw, with re_count at 1, returns false under the new lines and the intro continues exactly as today. A key at re_count 59 is accepted. The next call would have reached 60 anyway, so the skip changes nothing there, which is harmless.

The frame order inside draw_skt stays the same. The background check, the checks at 2 and 5 and the trio branches are untouched. The skip only changes the counter value they see on one call. When no key is ever passed to keySkt, m_bSkipSkt stays false, the inserted check never fires, and every call behaves as it does now. The constructor, the other draw and key methods, loadNetWork and the sound helpers keep their signatures. Existing callers that build the object, call init_logotitle, Draw_LOGOTITLE, init_skt, draw_skt or the network methods, and the static MoStopSound_cyl call from the canvas, compile and behave as before.

The final branch keeps running on every call once re_count is 60 or more, as the existing comment says. The added releaselogotitle and the clearing of the flag repeat harmlessly with it. This adds no new repetition problem beyond the one already there.

One thing outside this class still has to be checked. The screen that drives the intro, probably the logo screen that builds the object at 240 by 320 and calls init_skt and draw_skt, has to pass its key presses to keySkt while the intro runs. Until it does, the feature is dormant. That wiring belongs to that screen, so I am not touching it here. I update the header comment and the draw_skt comments so they describe the skip path, and the m_bSkipSkt comment now explains when the jump happens.

A test should pin down several things. A skip request at a frame of 3 or more makes the very next draw_skt run the final branch. flag_logo becomes 2, loadCount rises by one, and m_imgBg, m_imgStatic, m_imgDynamic and m_imgLogoTitle are all null. A request at re_count 1 or 2, or with keyCode 0, returns false and leaves the sequence unchanged. After setSktSkippable(false), keySkt returns false and a previously pending request no longer ends the intro. After init_skt, a request from the earlier run does not carry over. A run with no requests must reach the final branch on the sixtieth call, as it does today.

@@ -3,7 +3,8 @@
  * with images that load_Image reads from /logo/, returning null when a file is missing. draw_skt
  * is called once per frame after init_skt: its counter re_count frees the logo images at frame 2,
  * starts the intro sound at frame 5, animates three image slots until frame 60, then stops the
- * sound, frees the intro images and sets gameCanvas.flag_logo to 2. drawNetWork and keyNetWork
+ * sound, frees the intro images and sets gameCanvas.flag_logo to 2. keySkt lets a key press cut
+ * the intro short, making the next draw_skt jump straight to that last step. drawNetWork and keyNetWork
  * share m_nNetWorkScreen and both need loadNetWork to have run.
  */
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +45,24 @@
      * Frame counter for draw_skt, reset to 0 by init_skt.
      */
     int re_count ;
+    
+    /**
+     * Set by keySkt when the player asks to skip the intro; the next draw_skt then jumps straight
+     * to the loading frame. Cleared by init_skt and once the loading frame has run.
+     */
+    boolean m_bSkipSkt = false;
+    
+    /**
+     * Whether keySkt may cut the intro short. On by default; a caller can turn it off with
+     * setSktSkippable to force the full sequence.
+     */
+    boolean m_bSktSkippable = true;
+    
+    /**
+     * keySkt ignores keys while re_count is below this frame, so a key meant for the logo screen
+     * does not throw the intro away before anything is seen.
+     */
+    private final int SKT_SKIP_FIRST_FRAME = 3;
     
     public int  loadCount = 0;
     
@@ -152,6 +171,8 @@
     	}
 
     	re_count=0;
+    	// A skip requested during an earlier run must not end this one.
+    	m_bSkipSkt = false;
     }
     
     
@@ -165,8 +186,14 @@
     {   
         // The counter is raised before the checks, so the first call sees 1: frames 1 to 19 show
         // the first static trio, 20 to 39 cycle the dynamic images, 40 to 59 show another static
-        // trio.
+        // trio. A pending skip request moves the counter straight to 60 instead.
         re_count++;
+        if(m_bSkipSkt && re_count < 60)
+        {
+        	// Frames 2 and 5 are passed over: the sound never starts if it had not yet, and the
+        	// logo images are freed in the loading branch below.
+        	re_count = 60;
+        }
         if(re_count < 60)
     	{
     		GameMode.g.drawImage(m_imgBg, cx, cy, Graphics.HCENTER|Graphics.VCENTER);
@@ -229,10 +256,46 @@
     		Loading_init();
     		MoStopSound_cyl();
     		releaseskt();
+    		// A skipped intro may never have reached frame 2, so the logo images are freed here too.
+    		releaselogotitle();
+    		m_bSkipSkt = false;
     		gameCanvas.flag_logo = 2; 
     	}
     }
     
+    
+    /**
+     * 跳过开场动画
+     * Asks draw_skt to end the intro on its next call. Returns true when the key was taken as a
+     * skip request; it is refused while skipping is turned off, for keyCode 0, before frame
+     * SKT_SKIP_FIRST_FRAME and once the intro has reached the loading frame.
+     */
+    public boolean keySkt(int keyCode)
+    {
+    	if(!m_bSktSkippable || keyCode == 0)
+    	{
+    		return false;
+    	}
+    	if(re_count < SKT_SKIP_FIRST_FRAME || re_count >= 60)
+    	{
+    		return false;
+    	}
+    	m_bSkipSkt = true;
+    	return true;
+    }
+    
+    /**
+     * Turns intro skipping on or off; turning it off also drops a request not yet acted on, so
+     * the full sequence plays.
+     */
+    public void setSktSkippable(boolean skippable)
+    {
+    	m_bSktSkippable = skippable;
+    	if(!skippable)
+    	{
+    		m_bSkipSkt = false;
+    	}
+    }
     
     /**
      * 加载计数
